Creating a topic in the group dialog currently takes two steps: type the name, then reach for the create button. The keyboard's own confirm key does nothing useful, and in a multi-line field it may even insert a line break into the topic name. Doctors expect to type a topic name and press Done (or Enter on a hardware keyboard) to create it. Pressing that key should behave exactly like the create button: the same blank-name warning, the same save and the same list refresh. The create button itself should keep working as it does now.

Today the only path to a new topic is the `R.id.create_topic` case in `onClick`. It checks the text of `new_topic` with `Validator.isBlank`. If the text is blank it shows the "专题名称不能为空!" toast and leaves. Otherwise it builds a fresh `SaveTopic` from the current doctor and team, starts `saveTopicTask` with `healingId`, and clears the field. `initView` sets no editor listener or IME options on `new_topic`, so the keyboard's action key is left at its default. For a topic name that means a Done key that just closes the keyboard, or a newline if the layout allows more than one line.

The natural fix is for the keyboard action to run the same code as the button. I don't want to copy the validation and the `SaveTopic` filling into a second place, because the two copies would drift. So I will move the body of the create case into a private method, `createTopic()`. The switch case will call it and then `break`, and the editor listener will call it too. Inside the method the early exit on a blank name becomes a `return` instead of a `break`. The comment that explains that exit has to change to match.

I considered calling `create_topic.performClick()` from the listener. That would work, but it routes a keyboard action through a view click, which carries click semantics such as accessibility events and sound. It also hides the fact that the real logic is shared. A plain method call is clearer and keeps `onClick` readable.

For the listener itself I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `new_topic`. The IME only shows an action key instead of a return key when the field is single-line, and a topic name has no business containing line breaks anyway. The listener treats two cases as "create". The first is an `actionId` of `IME_ACTION_DONE`, from soft keyboards. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, from hardware keyboards, which usually report `IME_NULL` and send a down and then an up event. Taking only the down event prevents the up event from creating the topic a second time. When the listener handles the action it returns true so the key is consumed. In every other case it returns false so the default handling still applies. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes next to the `android.view` imports the file already has.

Here is an example. A doctor types "术后随访" and presses Done. Right now nothing is saved: the keyboard closes, the text stays in the field, and the list is unchanged until they tap create. With the listener, `createTopic()` runs. It fills `saveTopic.topicName` with "术后随访", uses `teamId` "0" if the current team id is blank, starts `saveTopicTask` with `healingId`, and clears the field. The toast and the reload through `LoadDataTask` follow exactly as they do for the button. If the doctor presses Done on an empty or whitespace-only field, the blank check shows the same toast and nothing is sent.

One comment elsewhere mentions the old structure. In `saveTopicTask.doInBackground`, the note on reassigning `healingId` says `onClick` takes the value from the same field. After the move, `createTopic` is what passes it, so I'll reword that comment. The behaviour it describes doesn't change.

Callers build the dialog with an activity, a healing id and a `PriorityListener`, and only the `PriorityListener` callback on OK matters to them. None of that changes. The constructor, the interface and the OK path stay as they are, and so do the toasts and the order of operations in create.

A test should pin down several things. Sending `IME_ACTION_DONE` to `new_topic` with a non-blank name should start a save and clear the field. A blank name should produce the toast and no save. A hardware Enter should trigger exactly one save for its down/up pair. Tapping the create button should still behave the same as before.

@@ -13,8 +13,10 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -106,6 +108,23 @@
         new_topic = (EditText) findViewById(R.id.new_topic);
         //设置监听
         create_topic.setOnClickListener(this);
+        //软键盘完成键直接新建专题
+        new_topic.setSingleLine(true);
+        new_topic.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_topic.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards send Enter as a down and an up event; only the down creates.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    createTopic();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -134,29 +153,35 @@
                 dismiss();
                 break;
             case R.id.create_topic:
-                // A blank name shows a toast, and the break leaves the switch without saving
-                // anything.
-                if (Validator.isBlank(new_topic.getText().toString())){
-                    Toast.makeText(context,"专题名称不能为空!",Toast.LENGTH_LONG).show();
-                    break;
-                }
-                // A new SaveTopic is built for each create, so no field from an earlier request
-                // carries over.
-                saveTopic = new SaveTopic();
-                saveTopic.createUser = mApp.getCurrDoctorICare().doctor_id;
-                saveTopic.owner = mApp.getCurrDoctorICare().doctor_id;
-                saveTopic.disable = "0";
-                // A blank current team id is sent as "0", matching LoadDataTask.
-                if (Validator.isBlank(mApp.getCurrentTeamId())) saveTopic.teamId = "0";
-                else  saveTopic.teamId = mApp.getCurrentTeamId();
-                saveTopic.topicName = new_topic.getText().toString();
-                //保存专题
-                new saveTopicTask().execute(healingId);
-                // The name was already copied into saveTopic.topicName, so clearing the field does
-                // not change the request in flight.
-                new_topic.setText("");
+                createTopic();
                 break;
         }
+    }
+
+    /**
+     * 新建专题：按钮和软键盘完成键共用
+     */
+    private void createTopic() {
+        // A blank name shows a toast, and the return leaves without saving anything.
+        if (Validator.isBlank(new_topic.getText().toString())){
+            Toast.makeText(context,"专题名称不能为空!",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A new SaveTopic is built for each create, so no field from an earlier request
+        // carries over.
+        saveTopic = new SaveTopic();
+        saveTopic.createUser = mApp.getCurrDoctorICare().doctor_id;
+        saveTopic.owner = mApp.getCurrDoctorICare().doctor_id;
+        saveTopic.disable = "0";
+        // A blank current team id is sent as "0", matching LoadDataTask.
+        if (Validator.isBlank(mApp.getCurrentTeamId())) saveTopic.teamId = "0";
+        else  saveTopic.teamId = mApp.getCurrentTeamId();
+        saveTopic.topicName = new_topic.getText().toString();
+        //保存专题
+        new saveTopicTask().execute(healingId);
+        // The name was already copied into saveTopic.topicName, so clearing the field does
+        // not change the request in flight.
+        new_topic.setText("");
     }
 
     /**
@@ -215,8 +240,8 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            // Reassigns healingId from the value passed to execute, which onClick takes from the
-            // same field.
+            // Reassigns healingId from the value passed to execute, which createTopic takes from
+            // the same field.
             healingId = params[0];
             DialogUtil.showProgress(context);
             try {
